A click on this listener does several independent things, but a single database or launch failure currently stops the rest. If either database cannot be opened, if the insert or update is rejected, or if the target activity cannot be found, the exception escapes the click handler and nothing after it happens. An update that matches no row goes completely unnoticed.

Such a failure should be written to the log with enough detail to show which step and which table or activity was involved, and the remaining steps of the click should still run. Unrelated exceptions should keep propagating.

The click handler runs a chain of steps on the calling thread: an insert into one database, a background task, a view animation, an update in a second database, and a launch by class name. None of these handles an error. The two database blocks have a finally that closes things, but no catch, so an SQLException from execSQL closes the database and then leaves onClick. On Android an uncaught exception in a click callback normally ends the process, which is a harsh result for one rejected row.

The opening of each database is even less protected. getWritableDatabase is called before the try begins, so when the file cannot be opened or the helper fails while creating its tables, the exception goes straight out and the helper's close call is never reached. I want the opening inside the same guarded region as the statement, because from the click's point of view both are the same failure: the row did not get written.

The update has a quieter gap. execSQL returns nothing, so an UPDATE whose WHERE clause matches no row looks exactly like one that worked. Here the name is a fixed string, so if the second database has no row of that name, every click does nothing and leaves no trace. Compiling the same SQL into a statement and running it with executeUpdateDelete gives the number of affected rows, and zero can then be reported. I prefer this to SQLiteDatabase.update because the SQL text and the two bound strings stay as they are and no ContentValues is needed.

I could wrap the whole of onClick in one try, but that would keep the main defect: a failed insert would still skip the animation, the update and the launch, and the message could not say which step broke. The insert and the update go to different databases and neither uses a result of the other, so a separate catch for each step fits. The launch takes nothing from the database blocks either. Whether the launched screen expects the inserted row is something that still has to be checked, but it probably copes with an absent row better than the user copes with a crash.

The catches stay narrow. SQLException in android.database is the parent of SQLiteException, so it covers failures to open, missing tables and constraint violations. For the launch I catch only ActivityNotFoundException, which is what startActivity throws when the named component does not resolve. An IllegalStateException or a SecurityException points to a different kind of mistake, and it should still surface as it does today.

Take the insert when its table is missing. Today execSQL throws, the finally closes the database and helper, and the executor just below is never created. Afterwards the log has an error saying the insert into asdpevxuxqlcptvmql failed, with the database name and the stack trace, the helper is closed, and the handler moves on to the background task. For the update, take a database with no row named roygyphzlsfefzliaykbevcq. Today that passes in silence; afterwards executeUpdateDelete returns 0 and a warning names the table and the name that was not found. With one matching row the value is written as before and nothing is logged.

Closing needs some care once the opening moves inside the try. The database variable is then local to that block, so the finally can only reach the helper. That is enough, because SQLiteOpenHelper.close closes the database it opened and does nothing when opening failed. The compiled statement gets its own inner finally, so it is released before the helper closes even when binding or execution throws. The existing comment on the insert says the finally closes the database and its helper, so it has to be reworded to describe the new arrangement, and the class comment should state that failures are logged and later steps still run.

For the launch, the message uses the component from the intent, so it shows the package and class that could not be resolved without repeating the long class name. I log instead of showing something to the user, since nothing in these steps suggests a suitable text, and a message on screen would be a new piece of interface.

A test should pin down four cases: an insert that throws still lets the update and launch happen; a database that cannot be opened does the same; an update with no matching row logs a warning and does not throw; and an unresolvable activity does not let an exception out of onClick. A further check that an exception of another type still escapes would keep the catches from being widened later.

@@ -3,16 +3,21 @@
  * scheduling a main-thread runnable 32 ms later, moving and then fading the supplied view,
  * updating a row in a second database, and launching another activity by class name. Database work
  * and the launch run synchronously on the calling thread; only the sleep task and the delayed
- * runnable run later.
+ * runnable run later. A database step or launch that fails is logged, and the steps after it
+ * still run.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -20,6 +25,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class InsertClickListener implements View.OnClickListener {
+    private static final String TAG = "InsertClickListener";
+
     public final MenuActivity2 activity;
     public final View view;
 
@@ -32,14 +39,17 @@
     public final void onClick(View v) {
         Context ctx = activity;
         SQLiteOpenHelper entryDbHelper = new EntryDbHelper2(ctx, "qtozbkmecfijmhtdapbgo.db", null, 1);
-        SQLiteDatabase db = entryDbHelper.getWritableDatabase();
         try {
-            // The bound arguments fill the two placeholders in order, name then value; the finally
-            // block closes the database and its helper even if the insert throws.
+            // Opening can fail as well as the insert, so both are guarded. The bound arguments fill
+            // the two placeholders in order, name then value; closing the helper in the finally
+            // block also closes the database it opened.
+            SQLiteDatabase db = entryDbHelper.getWritableDatabase();
             db.execSQL("INSERT INTO asdpevxuxqlcptvmql (name, value) VALUES (?, ?)",
                     new String[]{"bfurqsyxarhnfshgqswjonsac", "vcccklaohmsgazl"});
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not insert into asdpevxuxqlcptvmql in "
+                    + entryDbHelper.getDatabaseName(), e);
         } finally {
-            db.close();
             entryDbHelper.close();
         }
 
@@ -57,19 +67,35 @@
         view.animate().translationX(16.0f).translationY(47.0f).setDuration(339L).start();
 
         SQLiteOpenHelper valueDbHelper = new ValueDbHelper2(ctx, "yncgorcglxuufvc.db", null, 1);
-        SQLiteDatabase valueDb = valueDbHelper.getWritableDatabase();
         try {
-            valueDb.execSQL("UPDATE htwgqkhruhilggcndk SET value = ? WHERE name = ?",
-                    new String[]{"zxscvxoofwijblwoccb", "roygyphzlsfefzliaykbevcq"});
+            SQLiteDatabase valueDb = valueDbHelper.getWritableDatabase();
+            // A compiled statement reports how many rows changed, which execSQL does not.
+            SQLiteStatement update = valueDb.compileStatement(
+                    "UPDATE htwgqkhruhilggcndk SET value = ? WHERE name = ?");
+            try {
+                String[] args = {"zxscvxoofwijblwoccb", "roygyphzlsfefzliaykbevcq"};
+                update.bindAllArgsAsStrings(args);
+                if (update.executeUpdateDelete() == 0) {
+                    Log.w(TAG, "No row in htwgqkhruhilggcndk to update for name " + args[1]);
+                }
+            } finally {
+                update.close();
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not update htwgqkhruhilggcndk in "
+                    + valueDbHelper.getDatabaseName(), e);
         } finally {
-            valueDb.close();
             valueDbHelper.close();
         }
 
         Intent intent = new Intent();
         intent.setClassName(ctx.getPackageName(),
                 "com.talvalix.kuallqliumfkk.xahbbwmxeohobncxuhbhqdx.HkrftmrwqhueiyqinikmuActivity");
-        ctx.startActivity(intent);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not launch " + intent.getComponent(), e);
+        }
 
         Math.max(839, 731);
         String.valueOf(839);
